A recycled copy row can take on spacing from the item it showed before. When one item's background drawable defines its own padding, the container keeps that padding after the holder is rebound to an item with no background, or with a background that has no padding. The text then sits inset for no visible reason, and the same item looks different depending on what was scrolled past earlier. Each bind should leave the container with the padding that belongs to the current item only. Rows whose background does supply padding should look as they do now.

The background step in `bind` only deals with the drawable. A non-null `backgroundResourceId` is resolved through `ContextCompat.getDrawable` and assigned to `binding.container.background`, and a null id assigns null. The comment there says that clearing prevents a recycled holder from keeping its previous background, and the file header promises that a recycled holder shows only the current item. That is true of the drawable, but not of everything that assigning a drawable changes.

On Android, `View.setBackground` also copies the drawable's padding into the view when the drawable reports any, as nine-patches and shapes with a padding element do. The reverse never happens. Assigning null leaves the view's padding alone, and so does assigning a drawable that reports no padding. The container's padding is therefore state that one item can write and that the next item does not reset.

Suppose the container is inflated with zero padding, and item A has a background whose drawable defines 16 px on every side. Binding A gives the container 16 px of padding. If the holder is then bound to item B with a null `backgroundResourceId`, the present lines remove the drawable but the padding stays at 16 px, so B's text is inset. A fresh holder bound to B has zero padding. If B uses a plain colour instead, the result is the same 16 px, because a colour drawable has no padding to report. With the new lines, both versions of B start from the restored zero and stay there, while A still ends at 16 px.

The value to go back to is whatever the layout gave the container, so I read it once when the holder is constructed, before any bind can touch it. Setting the padding to zero in the null branch would be shorter, but it would discard any padding declared in the layout, and it would miss the case where a padded background is followed by an unpadded one. Restoring at the start of the background step, whatever the id is, covers both transitions with one rule.

Order matters here. The restore has to come before the assignment, so that a drawable with padding still overrides the container's own padding, exactly as it does on a first bind today. Rebinding the same item also works: `setBackground` returns early only when it receives the very same instance, and `getDrawable` returns a new drawable on each call, so the padding is applied again after the restore.

Layout direction needs some care. If the layout declares start and end padding, putting it back with `setPadding` would turn it into fixed left and right values and break mirroring in right-to-left locales. `InitialPadding` therefore checks `isPaddingRelative` at construction and restores with `setPaddingRelative` or `setPadding` accordingly. I keep this in a small private class beside the holder, because the four values and the flag only make sense together, and `bind` then needs just one call.

With the restore in front, the `apply`/`run` pair has only one job left, which is to choose between a drawable and null. A single assignment from `backgroundResourceId?.let` says that more directly and gives the same background for either kind of id. The constructors do not change, so the fragments and the service locator that create `CopyListItemDelegate()` without arguments are unaffected. The header comment should mention the padding, since it describes what each bind resets.

A test should bind one holder to an item with a padded background and then to an item with a null id, and check that the background is null and that all four paddings equal those of a fresh holder. A second case should follow the padded background with an unpadded one. A third should bind the padded item twice and expect the drawable's padding both times. It is also worth running the first case with relative padding in a right-to-left layout.

@@ -1,14 +1,16 @@
 /*
  * Renders a CopyListItem as a line of text. Each bind picks the text, rebuilds the TextView's
  * LinearLayout params from the item's margins and gravities, applies the item's text style, and
- * sets or clears the container background. Every bind sets these values again, so a recycled
- * holder shows only the current item.
+ * sets or clears the container background. A background drawable can bring its own padding, so the
+ * container's initial padding is restored before the background is set. Every bind sets these
+ * values again, so a recycled holder shows only the current item.
  */
 package ui.lists.delegates
 
 import adapter.delegate.ListItem
 import adapter.delegate.ViewTypeDelegate
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -29,7 +31,30 @@
         (holder as CopyListItemViewHolder).bind(item as CopyListItem)
     }
 
+    /**
+     * The padding that [view] has when this object is created. Relative padding is kept as start
+     * and end, so it still follows the layout direction after [restore].
+     */
+    private class InitialPadding(private val view: View) {
+        private val isRelative = view.isPaddingRelative
+        private val start = if (isRelative) view.paddingStart else view.paddingLeft
+        private val top = view.paddingTop
+        private val end = if (isRelative) view.paddingEnd else view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            if (isRelative) {
+                view.setPaddingRelative(start, top, end, bottom)
+            } else {
+                view.setPadding(start, top, end, bottom)
+            }
+        }
+    }
+
     class CopyListItemViewHolder(private val binding: CopyListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read at construction, before any bind can set a background that changes the padding.
+        private val initialPadding = InitialPadding(binding.container)
+
         fun bind(item: CopyListItem) {
             //Text
             item.copyResId?.takeIf { item.copy == null }?.apply {
@@ -57,12 +82,13 @@
             binding.tvCopy.applyTextAppearance(item.style)
 
             //Background
-            item.backgroundResourceId?.apply {
-                // With a null id the background is cleared, so a recycled holder does not keep
-                // its previous one.
-                binding.container.background = ContextCompat.getDrawable(binding.root.context, this)
-            } ?: run {
-                binding.container.background = null
+            // A drawable with padding overwrites the container's padding, and neither a null
+            // background nor a drawable without padding undoes that, so restore it first.
+            initialPadding.restore()
+            // With a null id the background is cleared, so a recycled holder does not keep
+            // its previous one.
+            binding.container.background = item.backgroundResourceId?.let {
+                ContextCompat.getDrawable(binding.root.context, it)
             }
         }
     }
